The method model class we generate can only work with a method object it creates itself. It has a no-argument constructor, and its getter makes a blank object on first use, so code that already holds a filled-in method object cannot show or edit it through the model. Make it possible to generate models that accept an existing method object, both at construction and afterwards. The model's hub and its method getter must never end up on different objects. This must be opt-in on the generator, so that source generated today stays exactly the same by default.

The emitted class keeps its method object in one protected field. The only emitted constructor takes no arguments and has an empty body, and the emitted getter fills the field with a new object when it finds null. The class itself offers no public way to put any other object there. Whoever uses the generated model gets a blank method object and has to work with that one.

That suits a screen where the user starts from nothing. It is awkward when the method object already exists, for instance because another part of the application has prepared some of its inputs. The caller then has to copy each value into the model's own object, or subclass the generated class to reach the protected field. Copying also goes stale whenever the method gains an input, and it leaves two objects where the caller wants one.

The natural first step is a second constructor that takes the method object and stores it. The lazy getter already covers the rest: it creates an object only when the field is null, so a supplied one is returned untouched. Passing null to the constructor is harmless for the same reason, since the model then behaves as if it had been built without arguments. The no-argument constructor has to stay, because existing application code probably relies on it.

A constructor alone is not quite enough. A model is often built by some owning object that knows nothing of the prepared method object, and such code probably calls the no-argument form. For that case I also want a setter. The emitted class already exposes its object under two getter names, one carrying the full class name and the short getMethod, so I mirror that with two setters, the short one delegating to the long one.

The setter is where care is needed. The emitted hub is built once, and the comment above it says that it holds only the method object. If a setter simply assigned the field after that point, getMethod would return the new object while the hub went on holding the old one. Anything bound to the hub would edit one object and the code running the method would read the other. That is a silent fault, worse than the present limitation.

I see three ways to deal with a late call. The setter could swap the object inside the hub, it could discard the hub so that the next getHub builds a new one, or it could refuse. Discarding is wrong, because anything that already obtained the old hub would stay attached to it. Swapping is attractive, but it rests on how the hub and whatever depends on it react to losing their only element, and that would still have to be checked.

So I choose to refuse. Once the hub exists, the emitted setter throws IllegalStateException when it is given a different object. The rule is easy to state: supply the object before the hub is created. Passing the object the model already has is allowed, because nothing would change. Passing null after the hub exists is refused as well, since the field is normally set by then and dropping it would make the getter create an object the hub has never seen.

Before the hub exists, replacing is free. Someone may already have called getMethod and kept the result, and a later setter call leaves that reference pointing at an object the model no longer uses. I accept that, as it is what a setter normally means, and the model itself remains consistent: the getter returns the newly supplied object, and the hub will be created afterwards. Setting null at that stage simply makes the next getter call create a new one.

The new members must not appear in everybody's generated source unasked. Regenerating a project would otherwise touch every method model and widen its public surface. I therefore make this a boolean setting on the generator, off by default, with a public setter and getter. The generator is used today through an anonymous subclass followed by a call to generateCode, and that keeps compiling and gets the same lines, because both new blocks of output sit behind the flag.

I would rather have a setting than another generateCode parameter. The choice belongs to a whole generation run and not to one method, and an extra parameter would need either an overload or a change at the call. The consequence is that the flag persists when one generator instance handles several methods. I say so in the field comment, and I also note that it has to be set before generateCode, since the source is handed to p while that runs.

Take a method class OrderShipMethod whose field is orderShipMethod. At present the constructor part of the output is public OrderShipMethodModel() with an empty body, and new OrderShipMethodModel(prepared) does not compile. With the setting on, a second constructor follows whose body is this.orderShipMethod = value, and getMethod() on a model built that way returns prepared itself. With the setting off, the output still has the empty constructor, its closing brace and one blank line, as now.

For the late case, suppose a model has created its hub around object a. With the setting on, setMethod(b) reaches setOrderShipMethod(b), finds the hub present and b different from a, and throws with a message naming OrderShipMethod. The field still refers to a, because the check comes before the assignment. setMethod(a) passes quietly. On a fresh model with no hub, setMethod(b) stores b and the getter returns b.

The emitted code needs nothing new in its import section, as IllegalStateException lives in java.lang. The parameter name value cannot hide the field, and I qualify the assignment with this anyway. Two of the generator's own comments need attention: the one on the getter speaks only of lazy creation, and the one on the hub should say why the setters become strict once it exists. The description at the top of the source should mention the setting too.

Tests should collect the lines given to p and compare them. With the flag untouched, the output must equal today's exactly, including blank lines. With it on, there should be one additional constructor and two setters, each once, and two successive generateCode calls should both carry them. It is also worth compiling one generated class and checking that a supplied object comes back from getMethod, that null leads to a created one, and that a different object is refused after getHub.

@@ -5,7 +5,8 @@
  * but a from-object, into LinkOneCode or LinkManyCode helpers. Finally it calls createModel, which
  * hands every generated line to p at the current indent level. Each helper's precomputed snippets
  * are emitted in fixed sections, with all single-link entries printed before all many-link
- * entries.
+ * entries. When allowExistingMethod is set, the emitted class also gets a constructor and setters
+ * that take a method object made elsewhere; by default it only works with one it creates itself.
  */
 package com.cyvavan.builder.generator.model;
 
@@ -34,6 +35,14 @@
     protected String methodLowerClassName;
 
     /**
+     * Off by default, so the emitted class only offers the method object that it creates itself.
+     * When on, createModel also emits a constructor and two setters that accept a method object
+     * made elsewhere. This is a setting of the generator and not state of one method, so
+     * generateCode does not reset it.
+     */
+    protected boolean allowExistingMethod;
+
+    /**
      * Filled by generateCode and read by createModel, so createModel only reflects the current
      * method after generateCode has run for it.
      */
@@ -45,6 +54,26 @@
         p(s, indent);
     }
     protected void p(String s, final int indent) {
+    }
+    
+    /**
+     * Chooses whether the emitted class can be given an existing method object. Call this before
+     * generateCode, since the source is handed to p while generateCode runs. The choice applies to
+     * every method generated afterwards, until it is changed again.
+     * 
+     * @param b true to also emit a constructor and setters that take a method object, false to
+     * emit only the no-argument constructor and the getters.
+     */
+    public void setAllowExistingMethod(boolean b) {
+        this.allowExistingMethod = b;
+    }
+
+    /**
+     * @return true if the emitted class gets a constructor and setters that take an existing method
+     * object.
+     */
+    public boolean getAllowExistingMethod() {
+        return allowExistingMethod;
     }
     
     public void generateCode(final ObjectDef objectDef, final Method method, final String packageName) throws Exception {
@@ -194,12 +223,24 @@
         p("");
         p("public "+methodClassName+"Model() {");
         p("}");
+        // The emitted constructor stores the object as it is. A null is harmless, because the
+        // emitted getter then creates one, just as it does after the no-argument constructor.
+        if (allowExistingMethod) {
+            p("");
+            p("/**");
+            p(" * Uses an existing method object, with any input values that it already has.");
+            p(" * @param value method object to use, or null to have one created when needed.");
+            p(" */");
+            p("public "+methodClassName+"Model("+methodClassName+" value) {");
+            p("    this."+methodLowerClassName+" = value;");
+            p("}");
+        }
         p("");
 
         p("// object used to input query data, to be used by methodHub" );
 
-        // The emitted getter creates the method object lazily, so getMethod and getHub always work
-        // with the same instance.
+        // The emitted getter creates the method object lazily when none has been supplied, so
+        // getMethod and getHub always work with the same instance.
         p("public "+methodClassName+" get"+methodClassName+"() {");
         p("    if ("+methodLowerClassName+" == null) "+methodLowerClassName+" = new "+methodClassName+"();");
         p("    return "+methodLowerClassName+";");
@@ -207,11 +248,32 @@
         p("public "+methodClassName+" getMethod() {");
         p("    return get"+methodClassName+"();");
         p("}");
+        // The emitted setters mirror the two getters. They check for the hub before assigning, so
+        // a refused call leaves the model as it was.
+        if (allowExistingMethod) {
+            p("");
+            p("/**");
+            p(" * Replaces the method object. This is only possible until the hub has been created,");
+            p(" * because the hub keeps the object that it was created with.");
+            p(" * @param value method object to use, or null to have a new one created when needed.");
+            p(" * @throws IllegalStateException if the hub exists and value is a different object.");
+            p(" */");
+            p("public void set"+methodClassName+"("+methodClassName+" value) {");
+            p("    if (hub != null && value != "+methodLowerClassName+") {");
+            p("        throw new IllegalStateException(\"hub was already created for the current "+methodClassName+"\");");
+            p("    }");
+            p("    this."+methodLowerClassName+" = value;");
+            p("}");
+            p("public void setMethod("+methodClassName+" value) {");
+            p("    set"+methodClassName+"(value);");
+            p("}");
+        }
         p("");
         
         
         // The emitted hub is built once, holds only the method object and is positioned on index
-        // 0.
+        // 0. Once it exists, the setters emitted for allowExistingMethod refuse a different method
+        // object, since the hub would go on holding the old one.
         p("public Hub<"+methodClassName+"> getHub() {");
         p("    if (hub == null) {");
         p("        hub = new Hub<"+methodClassName+">("+methodClassName+".class);");
